The picture-in-picture dialog starts four background loads: video folders, image folders, color images and samples. Each of them has an empty error handler. When a scan or the sample request fails, the tab quietly keeps whatever it had, and nothing shows why.

The sample merge also falls back to local entries in four different ways without recording which one happened. An unknown `pip_from_album` code does nothing, silently. A failed observer unregistration in `onDestroy` is swallowed.

These failures should leave readable traces in logcat so that empty or stale tabs can be diagnosed. Behaviour must stay exactly as it is today.

Every load in this dialog has the same shape. `Observable.create` emits one list from an io thread, and `observeOn(AndroidSchedulers.mainThread())` hands it to an anonymous `Observer`. `onNext` forwards the list to a `callXxxSuccess` method, and `onSubscribe`, `onError` and `onComplete` are all empty.

The image scan's own comment already spells out the consequence. An exception from the scan reaches the empty `onError`, and `albumFoldersImage` is left as it was. The video, color and sample loads behave the same way. From the outside, a failed scan looks exactly like a slow one, or like a device with no media. Nothing in the process leaves a trace.

`initSamplesFromAll` has the same gap. It builds the local entries first and then makes a synchronous Retrofit call. It returns only the local entries in four cases:
- the call throws;
- `response.isSuccessful()` is false;
- `response.body()` is null;
- `apiResponse.hasError()` is true.

All four return the same list, so when only local samples show up, nobody can tell a network failure from a server error or an error flag.

`onDestroy` catches every exception around `unregisterContentObserver` and drops it. If that unregistration ever fails, the observer stays registered and keeps calling `getVideoResource` on every video media change after the dialog is gone. That is exactly the kind of thing that should not pass in silence.

The event handler for `pip_from_album` switches on codes 0, 1 and 2 and ignores anything else. A sender that posts a wrong code gets no reaction at all. `mSelectedClipId` stays 0 until the first `ClipEvent`, so an entry opened before any clip event quietly carries clip id 0. Both are worth a line in the log.

I use `android.util.Log` with a single `TAG` constant named after the class. The file already depends on the Android platform throughout, so this adds no new library. One tag keeps all the dialog's lines filterable together.

I considered attaching a shared error consumer to each chain, or replacing the anonymous observers with a helper. That would restructure four pipelines just to put a statement into a method body that already exists for this purpose. Filling in the existing `onError` bodies keeps the style of the file and changes no control flow.

The levels follow the severity of each case:
- `Log.e` with the throwable for a failed load, because that tab then shows stale or no data;
- `Log.w` for the sample fallbacks, an unknown bus code, clip id 0 at launch and a failed unregistration, because the dialog keeps working in each of these;
- `Log.d` for counts on success, which are only useful while investigating.

For the folder scans, the error message includes the size of the list that is being kept. That makes it clear whether the tab still shows an older result or nothing at all.

The success callbacks log how many folders or entries arrived before they replace the field lists. That matters for one known weakness that I deliberately leave alone. An empty folder scan still reaches `changeImageFolder(0)` or `changeVideoFolder(0)`, and `get(0)` throws there. The exception is thrown inside `onNext` on the main thread, so it probably propagates rather than being routed to the `onError` I am filling in. Fixing that would change behaviour, which the task rules out. A "found 0 folders" line right before the crash at least points straight at the cause.

The lists passed to `onNext` cannot be null, because RxJava 2 rejects a null `onNext` and turns it into `onError`. So calling `size()` in the success paths is safe. In the sample fallback, `response.code()` is the plain Retrofit accessor and is safe whenever `execute()` returned. The comments that described the silent behaviour must change with it:
- the image scan comment no longer speaks of an empty `onError`;
- the Retrofit comment now says the failure is logged as well as caught;
- the `onDestroy` comment now says the exception is logged and swallowed;
- the `registerEvent` comment now says an unknown code is logged and otherwise ignored.

Here is one example. Suppose the image scan throws while `albumFoldersImage` is still empty. Today `onError` does nothing, the list stays empty, and nothing is written anywhere. With the change, the list still stays empty and no selection happens. Logcat gains an error line reading "Image folder scan failed; keeping 0 existing folders", with the exception's stack trace.

A second example: the device has two local audio groups, and the sample endpoint answers with HTTP 500. Today `initSamplesFromAll` returns the two local entries and says nothing. With the change it returns the same two entries. The log reads "Loaded 2 local samples before fetching the online list", then a warning "Sample list request returned HTTP 500; using local samples only". After that, `callSampleResourceSuccess` logs "Loaded 2 samples".

A third example: a post of code 3 on `pip_from_album` while `mSelectedClipId` is 7. Today nothing happens. With the change there is a debug line "pip_from_album code=3, clipId=7", then the warning "Ignoring unknown pip_from_album code 3". The dialog stays open as before.

Some edge cases keep their current behaviour. A null `Integer` posted on the bus still fails in the `switch` exactly as now; the debug line before it just prints "null". A legitimate clip whose mid really is 0 also triggers the clip id 0 warning. The message therefore says only that no `ClipEvent` may have arrived yet. The success path of the sample merge ends with one line giving the merged total, so the local and online contributions can be read off the two counts.

Nothing a caller sees changes. The public fields, `setMenuType`, `onClickEvent`, the callbacks and `initSamplesFromAll`'s results and their order all stay the same. So do the event handling, the view model values and the exceptions that escape today. The activity that shows the dialog under the "pip" tag, and the test that looks it up by that tag, are unaffected.

A test should check three things. A failing scan leaves the folder lists untouched and writes an error entry under the dialog's tag. An unsuccessful sample response still yields exactly the local entries, and its warning carries the status code. An unknown bus code leaves the dialog showing and logs a warning. The existing test probably runs under Robolectric, since it reaches into a real fragment manager. If so, its log shadow can probably capture these entries, though that still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,6 +60,8 @@
 import retrofit2.Response;
 
 public class BottomPipDialog extends BaseBottomDialog {
+
+    private static final String TAG = "BottomPipDialog";
 
     public ImageView ivPipSelect;
     public TabLayout pipTabLayout;
@@ -162,10 +165,15 @@
     private void registerEvent() {
         // Bound to this dialog's lifecycle, so events are only delivered while it is active. Codes
         // 0, 1 and 2 each open a different AddResourceActivity entry and close the dialog; any
-        // other code is ignored and the dialog stays open.
+        // other code is logged as a warning and otherwise ignored, and the dialog stays open.
         LiveEventBus.get("pip_from_album", Integer.class).observe(this, new androidx.lifecycle.Observer<Integer>() {
             @Override
             public void onChanged(Integer code) {
+                Log.d(TAG, "pip_from_album code=" + code + ", clipId=" + mSelectedClipId);
+                if (mSelectedClipId == 0) {
+                    // Clip id 0 usually means no ClipEvent has arrived yet.
+                    Log.w(TAG, "pip_from_album with clip id 0; no ClipEvent may have arrived yet");
+                }
                 switch (code) {
                     case 0:
                         AddResourceActivity.startPip(getActivity(), mSelectedClipId);
@@ -179,6 +187,9 @@
                         AddResourceActivity.startPipForAlbum(getActivity(), mSelectedClipId);
                         dismiss();
                         break;
+                    default:
+                        Log.w(TAG, "Ignoring unknown pip_from_album code " + code);
+                        break;
                 }
             }
         });
@@ -195,8 +206,8 @@
 
     private void getImageResource() {
         // The scan runs on an io thread and the result is delivered on the main thread. onComplete
-        // is never emitted, and an exception thrown by the scan reaches the empty onError, leaving
-        // albumFoldersImage as it was.
+        // is never emitted, and an exception thrown by the scan reaches onError, which logs it and
+        // leaves albumFoldersImage as it was.
         Observable.create(new ObservableOnSubscribe<ArrayList<AlbumFolder>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<AlbumFolder>> emitter) {
@@ -216,6 +227,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Image folder scan failed; keeping " + albumFoldersImage.size()
+                                + " existing folders", e);
                     }
 
                     @Override
@@ -228,6 +241,7 @@
      * Replaces the list and selects folder 0.
      */
     private void callImageResourceSuccess(ArrayList<AlbumFolder> mediaFolders) {
+        Log.d(TAG, "Image folder scan found " + mediaFolders.size() + " folders");
         albumFoldersImage.clear();
         albumFoldersImage.addAll(mediaFolders);
         changeImageFolder(0);
@@ -266,6 +280,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Video folder scan failed; keeping " + albumFoldersVideo.size()
+                                + " existing folders", e);
                     }
 
                     @Override
@@ -275,6 +291,7 @@
     }
 
     private void callVideoResourceSuccess(ArrayList<AlbumFolder> mediaFolders) {
+        Log.d(TAG, "Video folder scan found " + mediaFolders.size() + " folders");
         albumFoldersVideo.clear();
         albumFoldersVideo.addAll(mediaFolders);
         changeVideoFolder(0);
@@ -310,6 +327,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Color image generation failed; keeping " + mediaColorList.size()
+                                + " existing colors", e);
                     }
 
                     @Override
@@ -319,6 +338,7 @@
     }
 
     public void callColorResourceSuccess(ArrayList<MediaResourceInfo> mediaInfos) {
+        Log.d(TAG, "Generated " + mediaInfos.size() + " color images");
         mediaColorList.clear();
         mediaColorList.addAll(mediaInfos);
         // Colors are set on getVideos.
@@ -347,6 +367,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Sample loading failed; keeping " + mediaSampleList.size()
+                                + " existing samples", e);
                     }
 
                     @Override
@@ -356,6 +378,7 @@
     }
 
     public void callSampleResourceSuccess(ArrayList<MediaResourceInfo> mediaInfos) {
+        Log.d(TAG, "Loaded " + mediaInfos.size() + " samples");
         mediaSampleList.clear();
         mediaSampleList.addAll(mediaInfos);
         // Samples are set on getAudios.
@@ -397,24 +420,30 @@
             }
         }
 
+        Log.d(TAG, "Loaded " + resourceInfoList.size() + " local samples before fetching the online list");
+
         Response<ApiResponse<List<MarketSampleBean>>> response;
         try {
             // Synchronous Retrofit call; the thrown exception, for example a network failure, is
-            // caught and the local entries are returned.
+            // caught and logged, and the local entries are returned.
             response = MarketSampleApi.getSamples().execute();
         } catch (Exception e) {
+            Log.w(TAG, "Sample list request failed; using local samples only", e);
             return resourceInfoList;
         }
         if (!response.isSuccessful()) {
+            Log.w(TAG, "Sample list request returned HTTP " + response.code() + "; using local samples only");
             return resourceInfoList;
         }
 
         ApiResponse<List<MarketSampleBean>> apiResponse = response.body();
         if (apiResponse == null) {
+            Log.w(TAG, "Sample list response had no body; using local samples only");
             return resourceInfoList;
         }
 
         if (apiResponse.hasError()) {
+            Log.w(TAG, "Sample list response reported an error; using local samples only");
             return resourceInfoList;
         }
 
@@ -441,6 +470,7 @@
             }
         }
 
+        Log.d(TAG, "Sample list merged to " + resourceInfoList.size() + " entries");
         return resourceInfoList;
     }
 
@@ -517,11 +547,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops media changes from starting more reloads. Any exception, including
-        // one from a null context, is swallowed so destruction continues.
+        // one from a null context, is logged and swallowed so destruction continues.
         try {
             getContext().getContentResolver().unregisterContentObserver(contentObserver);
             contentObserver = null;
         } catch (Exception e) {
+            Log.w(TAG, "Failed to unregister video content observer", e);
         }
     }
 }
